The refresh layout only starts a refresh when the user pulls the content down past the trigger distance and lets go. A screen that loads data by itself, for example on first open, has no way to show the same refreshing header while that load runs, so the user sees no progress. Callers need a public startRefresh() that shows the header exactly as a completed pull would, reports the same START state, calls onRefresh, and ends with finishRefresh as usual. It must also work when called before the header has been measured.

Today the only path into the busy state is release, reached from dispatchTouchEvent on ACTION_UP after a drag. When the absolute value of mOffset has reached triggerDistance(), release sets mBusy, parks the content and header with move at plus or minus the trigger, reports percent 1 with state START, and calls onRefresh or onLoading. Nothing public can reach that code, so a caller that starts a load itself cannot show the refreshing header at all.

The natural shape is to split the second half of release into a private start(boolean refresh). It holds everything after the snap-back check: it reads the trigger, sets mBusy before the callbacks, parks with move(refresh ? trigger : -trigger), and notifies the listener. release keeps its check that the gesture ended with UP and the pull went far enough, then calls start(mOffset > 0). That is the same test as the old boolean refresh = mOffset > 0, so gesture behaviour does not change. With a measured header of 120px, a released pull at offset 200 still parks at 120 and calls onRefresh, and a pull at 100 still snaps back to 0.

The public startRefresh() then calls start(true). I do not want a separate copy of the parking and callback code in that method. It would drift away from the gesture path, and the listener contract says percent is exactly 1 with START when work begins, which the shared method guarantees for both callers. I also add no matching method for loading. Load-more is driven by reaching the bottom, so an automatic start of it has no obvious use, and the one caller I know of turns load-more off anyway.

Two guards belong in startRefresh. If mBusy is already set, a second start would call onRefresh again and move the parked content, so it returns without doing anything. If a drag is in progress, mDragging is cleared before starting. After that, dispatchTouchEvent sees mBusy and hands the rest of the gesture to super. The children already received a CANCEL when the drag was claimed, so super delivers the rest of the gesture to no child. At UP no release runs, because mDragging is false and the busy branch returns first anyway.

The harder case is calling startRefresh before the first layout pass, which is likely right after setHeaderView in a fragment's view setup. At that point mHeader.getHeight() is 0. triggerDistance() falls back to 60dp, which is 180px at density 3. move(180) then shifts the content by 180 and sets the header translation to 180 minus 0, which is 180. Once layout measures the header at, say, 120px, the content would stay at 180 and the header would sit at translation 180. That leaves it detached, 60px below where the header should end. Nothing re-applies the position, because move only runs on drags, on releases, on setHeaderView and on finishRefresh.

To handle that, I override onLayout. After super.onLayout, if mBusy is set, it moves again to the current trigger distance, keeping the sign of mOffset. In the example the second move gives content translation 120 and header translation 120 minus 120, which is 0, so the header shows in full as it does after a real pull. A busy layout always has a nonzero offset, so reading the sign is safe. Re-parking at the trigger rather than keeping mOffset also matches the existing comment that a parked header stays fully shown.

I keep the onLayout correction limited to the busy state on purpose. Re-applying move(mOffset) at rest would also push an unmeasured header from translation 0 to minus its height. That is a visible change to the resting layout that this task does not ask for, and while the content covers it the header is not seen anyway. During a drag the next move step recomputes everything from the live header height, so it needs no help from layout either.

Calls made in onRefresh keep working. A listener that calls finishRefresh synchronously clears mBusy and moves to 0 exactly as it does after a gesture. A listener that finishes later leaves the layout parked. While parked, touches go straight to the children, the same as after a pull. With no listener set, startRefresh still parks and sets mBusy, and finishRefresh is needed to undo it. That is the documented contract already, and I extend the mBusy field comment and the file's opening comment to mention that startRefresh parks the same way.

The comments in release need care. The "set before the callbacks" and "parks at the trigger distance" comments move with their lines into start, where they stay true. The listener interface comment about percent 1 and START still holds for both entry points. The class-level comment explains the pull gesture and does not claim the gesture is the only way in, so it can stay.

A test should call startRefresh on a laid-out layout with a header and check that onRefreshPulStateChange(1, START) comes before onRefresh. It should check that the content translation equals the header height, that the header translation is 0, and that a second startRefresh makes no further callbacks. A second case should call startRefresh before layout, run a layout pass, and check that the translations match the measured header height rather than the 60dp fallback. It should then check that finishRefresh returns both translations to 0 for the content and minus the header height for the header. A pull-down test like the existing one should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Watches every touch in dispatchTouchEvent and turns an overscroll of the first child into a
  * drag. It moves content and header by translation, and on release either snaps back or parks at
- * the trigger distance and calls the listener. mOffset is the only position state: drag adds to
- * it, move writes it, and release reads its sign to choose refresh or load. While mBusy is set all
+ * the trigger distance and calls the listener; startRefresh parks and calls it the same way without
+ * a touch. mOffset is the only position state: drag adds to it, move writes it, and release reads
+ * its sign to choose refresh or load. While mBusy is set all
  * touches go straight to the children, so finishRefresh must follow onRefresh or onLoading, or the
  * layout stays parked and stops taking pulls.
  */
@@ -47,8 +48,8 @@
     private SHSOnRefreshListener mListener;
     private boolean mLoadmoreEnable = true;
     /**
-     * Set by a release past the trigger and cleared only by finishRefresh; while true the drag
-     * logic is bypassed.
+     * Set by a release past the trigger or by startRefresh and cleared only by finishRefresh; while
+     * true the drag logic is bypassed and each layout pass re-parks at the trigger distance.
      */
     private boolean mBusy;
     /**
@@ -116,6 +117,20 @@
         move(0);
     }
 
+    /**
+     * 不用手势直接开始刷新：露出头部并回调 onRefresh，同样要用 finishRefresh 收起
+     */
+    public void startRefresh() {
+        // Already refreshing or loading; a second start would call the listener twice.
+        if (mBusy) {
+            return;
+        }
+        // Ends a pull in progress; the rest of its gesture then goes to the children, as when
+        // busy.
+        mDragging = false;
+        start(true);
+    }
+
     private int triggerDistance() {
         int h = mHeader == null ? 0 : mHeader.getHeight();
         // Falls back to 60dp when there is no header or it is not yet measured, e.g. density 3
@@ -133,6 +148,16 @@
             // upward pull (negative offset) it stays hidden, e.g. header 120px and offset 50 give
             // -70.
             mHeader.setTranslationY(Math.max(offset, 0) - mHeader.getHeight());
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A start before the first layout parks at the 60dp fallback with a header height of 0;
+        // once the header is measured the parked offset moves to its height so it shows in full.
+        if (mBusy) {
+            move(mOffset > 0 ? triggerDistance() : -triggerDistance());
         }
     }
 
@@ -218,9 +243,14 @@
             move(0);
             return;
         }
+        start(mOffset > 0);
+    }
+
+    // 开始刷新（refresh 为 true）或加载：停在触发距离并回调；松手和 startRefresh 共用
+    private void start(boolean refresh) {
+        int trigger = triggerDistance();
         // Set before the callbacks, so touches arriving during them are not intercepted.
         mBusy = true;
-        boolean refresh = mOffset > 0;
         // Parks at the trigger distance, which with a measured header is its full height, so the
         // header stays fully shown while busy.
         move(refresh ? trigger : -trigger);
